Pasting a file into a folder currently copies it on the main thread, with no feedback and no way to stop. A large photo or video freezes the picker until the copy ends and may trigger an "application not responding" prompt. If the copy fails part-way, a truncated file is left behind in the chosen folder.

The copy should run in the background behind a progress indicator that shows how much has been written. The user should be able to cancel it. A failed or cancelled copy should leave no partial file and keep the picker open so another folder can be chosen.

Today the paste button handler reads the target directory from the currentPath label and builds the destination as that directory plus the source's name. It compares canonical paths and then calls the static copy(src, dst) directly inside onClick. copy reads in 1024-byte chunks until read returns -1 and writes each chunk out. All of this happens on the UI thread. A 2500-byte file is harmless: 1024, 1024 and 452 bytes, done in an instant. A video of several hundred megabytes blocks the looper for as long as the storage takes. The list stops scrolling, the buttons stop responding, and the system may offer to kill the app.

The failure path has a second weakness. FileOutputStream truncates or creates the destination as soon as it opens. If a read or write throws part-way, the catch block prints the stack trace and shows the paste_error toast, but the half-written file stays in the folder under the source's own name. It looks like a real copy.

The cause of both problems is that onClick does the I/O itself. What I want is for the handler to only decide what to copy and where, and then hand the work to something that runs off the main thread, reports progress and cleans up after itself. The activity's existing idioms point to the framework tools already in use: Activity, AlertDialog, Toast. For a one-shot background job tied to a screen, AsyncTask with a ProgressDialog is the simplest fit. I will nest a private CopyTask class next to the existing DirectoryState and FolderAdapter inner classes, matching how this file keeps its helpers.

I considered rewriting the static copy to take a progress callback and a cancel flag. It is public and static, so other code may call it, and its documented behaviour (1024-byte chunks, closing order) is something a caller could rely on. I leave it exactly as it is. The task gets its own loop with the same nested try/finally shape, so the input still closes even if opening the output throws, and the output still closes before the input. That loop also checks isCancelled before every read and publishes a percentage. It uses an 8192-byte buffer, because the per-chunk bookkeeping is now a little heavier and larger chunks mean fewer publishProgress calls.

The progress is a percentage of source.length(), with the dialog's max set to 100. To avoid flooding the UI thread, I publish only when the integer percentage changes. For a 20000-byte file the chunks are 8192, 8192 and 3616 bytes. The published values are 40 (819200 / 20000 rounds down from 40.96), 81 and 100. For the 2500-byte example the single read returns 2500, and one update of 100 is published. An empty source has length 0. The first read then returns -1, so the loop publishes nothing and never reaches the division. I also cap at 100 in case the file grows while being read.

Cancellation has to be reachable two ways. The dialog gets a negative button labelled with android.R.string.cancel, because the file cannot add its own string resources. It also stays cancelable, so back cancels it. A button click dismisses the dialog rather than cancelling it, so both the click listener and the OnCancelListener call cancel(false) on the task. I use CopyTask.this explicitly so nobody has to reason about which cancel the anonymous classes resolve to. I pass false rather than true because file streams do not respond to interruption anyway. The loop's isCancelled check is what actually stops the copy, after at most one more chunk. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a long copy.

Cleanup of the partial file belongs in doInBackground, not in onCancelled or onPostExecute. Deleting is file I/O, and it must also happen when the activity is gone. On IOException the task prints the trace, deletes dest and returns false. After the loop, if isCancelled is true, it also deletes dest. One edge case: when the destination already existed and is being overwritten, deleting it on failure removes the old file too. But the old content was already destroyed when FileOutputStream truncated it, so removing the corrupt remainder is still better than leaving it. If the cancel arrives just after the last chunk, the complete copy is deleted as well. That matches what the user asked for, and onCancelled runs rather than onPostExecute, so the screen stays open consistently.

On the UI side, onPostExecute dismisses the dialog. It calls finish() on success, which keeps today's "the activity closes once the copy succeeded" behaviour, or shows the same paste_error toast on failure and stays open. onCancelled only clears the field and dismisses the dialog. No toast is needed, since the user chose to stop.

The activity keeps a copyTask field. The paste handler ignores taps while it is non-null, which guards against a double tap starting two copies into the same file. The dialog is modal, so the list, the back button in the layout and the new-folder button cannot be reached while it shows. I do not need to disable anything else or touch refreshFolders. Both completion callbacks clear the field only if it still points at themselves, so a late callback cannot clobber a newer task.

The screen can be destroyed mid-copy, on rotation or when the system reclaims it. In that case the non-static inner task would keep running, and its dialog would leak its window. I add onDestroy to cancel the task, dismiss the dialog if it is showing, and drop the reference. The background loop then notices the cancel and deletes the partial file. A rotation therefore abandons the copy instead of carrying it over. That is a limitation, but it is honest and leaves nothing half-written. Surviving configuration changes would need a retained fragment or a service, which is a much larger step.

The handler now separates the canonical-path check from the copy. getCanonicalPath can itself throw IOException; that keeps the existing toast-and-stay behaviour. When source and destination are the same file, the handler finishes immediately as before, without starting a task, since copying onto itself would truncate the file. I update the comments that moved or became untrue: the one saying the activity closes after a successful copy now describes the task doing it. I also add a line to the header comment saying that the copy runs in the background. The static copy's Javadoc stays accurate and unchanged.

The new imports are ProgressDialog, DialogInterface and AsyncTask, all platform classes. Nothing that other code relies on changes. currentPath stays a public static TextView, refreshFolders stays public, onBackPressed behaves the same when no dialog is up, and the static copy keeps its signature.

A test should pin down a few things. After clicking paste with a real source, the destination holds identical bytes once the background work and main looper are flushed, and the activity is finishing. When the source cannot be read, no destination file exists afterwards, the activity is not finishing, and the paste_error toast was shown. Cancelling the dialog before the task runs leaves no destination file and keeps the activity open. When source and destination are the same file, the activity finishes without changing the file. The existing back-navigation test should pass untouched.

@@ -5,13 +5,17 @@
  * entry is listed. Tapping a row pushes an entry and back pops one; both then call refreshFolders.
  * refreshFolders rebuilds currentFolders for FolderAdapter and updates the static currentPath
  * label and the two buttons. That label's text is the target directory read by the paste action
- * and by NewFolderClickListener.
+ * and by NewFolderClickListener. The copy itself runs in the background behind a cancelable
+ * progress dialog, and a copy that fails or is cancelled leaves no partial file behind.
  */
 package ralrovex.phtogallery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -72,6 +76,10 @@
      */
     private Comparator<File> folderComparator = new FolderComparator();
     private String file_path;
+    /**
+     * The copy in progress, or null when none runs; the task clears it when it ends.
+     */
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,18 @@
             refreshFolders();
             listView.setSelectionFromTop(dir.position, dir.offset);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is cancelled and its dialog closed; the
+        // task deletes the partly written file itself once its loop notices the cancel.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask.dismissDialog();
+            copyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -190,27 +210,35 @@
                         .show();
                 break;
             case R.id.paste_here:
+                // A second tap while a copy runs must not start another copy into the same file.
+                if (copyTask != null)
+                    break;
                 // The paste button is enabled only inside a folder, so the label holds a real path
                 // here, never "/".
                 String dir = currentPath.getText().toString();
                 // paste file to dir
+                File source = new File(file_path);
+                // The copy keeps the source file's name; a file with that name already in dir
+                // is overwritten.
+                File dest = new File(dir + "/" + source.getName());
+                boolean sameFile;
                 try {
-                    File source = new File(file_path);
-                    // The copy keeps the source file's name; a file with that name already in dir
-                    // is overwritten.
-                    File dest = new File(dir + "/" + source.getName());
-                    // copying a file onto itself would truncate it
-                    if (!source.getCanonicalPath().equals(dest.getCanonicalPath())) {
-                        copy(source, dest);
-                    }
+                    sameFile = source.getCanonicalPath().equals(dest.getCanonicalPath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy keeps the screen open, so another folder can be chosen.
+                    // A failed paste keeps the screen open, so another folder can be chosen.
                     Toast.makeText(this, R.string.paste_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The activity closes once the copy succeeded.
-                finish();
+                if (sameFile) {
+                    // copying a file onto itself would truncate it, and there is nothing to do
+                    finish();
+                    break;
+                }
+                // The copy runs off the main thread behind a progress dialog; the task closes the
+                // activity once the copy succeeded and keeps it open on failure or cancel.
+                copyTask = new CopyTask(source, dest);
+                copyTask.execute();
                 break;
             case R.id.paste_back:
                 onBackPressed();
@@ -241,6 +269,127 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Copies source to dest on a background thread while a horizontal progress dialog shows the
+     * share of bytes written. Cancelling the dialog, with its button or with back, stops the copy
+     * after the current chunk. A copy that fails or is cancelled deletes the partly written
+     * destination, so no truncated file is left in the chosen folder.
+     */
+    private final class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final File source;
+        private final File dest;
+        private final ProgressDialog dialog;
+
+        CopyTask(File source, File dest) {
+            this.source = source;
+            this.dest = dest;
+            dialog = new ProgressDialog(PasteActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setMessage(source.getName());
+            dialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, while the button only dismisses it, so both stop the task.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CopyTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            CopyTask.this.cancel(false);
+                        }
+                    });
+        }
+
+        void dismissDialog() {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                copyWithProgress();
+            } catch (IOException e) {
+                e.printStackTrace();
+                dest.delete();
+                return false;
+            }
+            // The loop stops early on cancel, so whatever was written is incomplete or unwanted.
+            if (isCancelled()) {
+                dest.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same stream handling as copy, but checks for cancel before each read and publishes the
+         * written share as a percentage whenever it changes; an empty source counts as 100.
+         */
+        private void copyWithProgress() throws IOException {
+            long total = source.length();
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(dest);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while (!isCancelled() && (len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        written += len;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copyTask == this)
+                copyTask = null;
+            dismissDialog();
+            if (copied) {
+                finish();
+            } else {
+                // A failed copy keeps the screen open, so another folder can be chosen.
+                Toast.makeText(PasteActivity.this, R.string.paste_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (copyTask == this)
+                copyTask = null;
+            dismissDialog();
+        }
+
     }
 
     /**
